Callers can wait forever for a profile. When three or more requests for the same JIDs overlap, only the first and the latest are ever answered. While contacts are loading, a second request for JIDs already waiting is dropped. Refreshing the waiting requests with cached values wanted does not fetch their profiles either, because each waiting entry blocks its own replay.

Every caller should be answered when the fetch ends, whether it succeeds or fails. Overlapping requests should still share one fetch, a refresh should really request what was held back, and a finishing fetch must not disturb a newer request for the same JIDs.

The trouble sits in how pendingRequests is shaped. It maps the string form of a JID set to a single Deferred, so one slot can remember one waiting caller. Everything that touches the map, from queueRequest to ProfileLoadTask, works around that limit, and each workaround covers only the case of two callers.

Take three overlapping callers A, B and C for the set that prints as [a@x]. A finds no entry, stores itself and starts the fetch, and the load task keeps A as its callback. B finds A, overwrites the slot and returns. C finds B, overwrites it and returns. When the data arrives, the task reads C from the slot, completes A because it differs from C, and then completes C. Nothing holds B any more, so its listeners are never told.

Failure has the same hole. failRequest marks its own callback done, removes the slot and marks whatever it held, which again means A and C. Success can also lose C: the task's own comment admits that the success handler may have removed the slot already, in which case pending is null and only A is completed.

The parked branch is worse in one respect. When contacts are still loading and the key is taken, the new callback is not stored at all, so a second caller is lost immediately. And if a request is parked and another for the same key then arrives that should be sent at once, queueRequest sees the parked callback, treats it as a running fetch, and returns without sending anything.

That confusion between parked and running also defeats the refresh. With wantCachedImmediately true, flushPending calls getProfile or getProfiles while the parked entry is still in the map. The resulting request probably has the same key, so queueRequest finds the entry and returns early. The parked callback is completed with what it held, the map is cleared, and no fetch has gone out. ContactManager calls the refresh with both true and false, so this path matters.

I want the slot to stand for the request instead of for a caller. A small private PendingRequest holds the JIDs, the list of callbacks and a flag saying whether its fetch has been started. joinRequest finds or creates it under a lock on the map, adds the callback, and hands the request back only to the caller that must start the fetch. For A, B and C the list becomes A, B, C, only A gets a non-null result, and all three are completed when the task runs.

A narrower fix would be to complete the displaced callback at the moment it is replaced. That answers B early, with a value that may still be a blank placeholder, which is precisely what a caller asking for a full profile is waiting to get past. Keeping a list answers everybody at the same moment and removes the special case for the original caller.

The list only helps if nobody can join it after it has been read. closeRequest therefore takes the request out of the map and returns its callbacks under the same lock that joinRequest uses. Once it returns, a new caller for those JIDs makes a new request. The task closes the request itself after merging, so it no longer matters whether the success handler ran first: the task holds the request object, and closing it twice is harmless.

Removal goes by the request object rather than by key. Today a refresh clears the map while a fetch may still be running, and a newer request can then take the same key. When the old fetch ends, it removes that newer entry, and on failure it marks the newer callback done as well. Removing by identity leaves the newer request alone until its own fetch finishes.

For the refresh, I take the requests out of the map first and only then go through them. With [a@x] parked and true passed, the slot is already empty when the profile is requested again, so that request can start a fetch. The parked callback still completes immediately with the value it holds, as it does now. If two callers are parked under that key, the first replay starts the fetch and the second joins it.

A request whose fetch is already running must not be replayed, since its slot has just been freed and a second identical fetch would start. For those, the true case simply completes the callbacks. They stay in the request's list, so the running fetch completes them again when it delivers. That already happens today to the callback a fetch was started for; it now applies to every caller of that fetch. The false case keeps marking callbacks done and leaves everything else alone.

The present pass restarts when refreshPending shows that something was parked meanwhile, and it carries a skip map to avoid repeats. Once requests are removed before being handled, neither is needed. After a non-empty pass I look again, but only for requests that are parked. That limit matters: the fetches which the pass itself started are in the map by then, and they must stay there, whereas the current clear at the end wipes them. The replays pass false as their flag, so they never park, and the pass comes to an end.

I keep the map's key as it is. Two equal sets that print in a different order would still make two requests, which costs a fetch but loses no caller. The lock covers only the bookkeeping: the network call, the listeners and the replays all run outside it, so a listener that asks for another profile cannot block on it. In failRequest the placeholders are still removed before the callbacks are marked.

Tests should pin down the number of callers answered and the number of fetches. Three overlapping requests for one JID should give one call to requestUserProfiles and three completions, with the success handler run both before and after the task. The same setup with an error should mark all three done. Two callers parked under one key and refreshed with true should both complete at once and cause one fetch. Finally, a fetch that outlives a refresh should leave a newer request for its key waiting until that request's own result arrives.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +47,10 @@
 	 */
 	private Map<String, WoowUserProfile> profileMap = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by jids.toString(), so sets that print the same share one slot, and each slot holds
-	 * one callback.
+	 * Keyed by jids.toString(), so sets that print the same share one request, which holds every
+	 * waiting callback. Requests are joined, closed and flushed under a lock on this map object.
 	 */
-	private Map<String, Deferred<?>> pendingRequests = new ConcurrentHashMap<>();
-
-	/**
-	 * Set when a request is parked during contact loading, and checked by flushPending to restart
-	 * its pass.
-	 */
-	private boolean refreshPending;
+	private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /** For internal use only!  Returns true if a suitable profile is already cached; otherwise caches
      *  a blank profile when none exists and returns false. */
@@ -96,87 +89,99 @@
 
     /** Queues a request to fetch profile information.  While the contacts are loading (and no flag
      *  or a true flags[0] is given) the callback is only stored for a later flush.  Otherwise the
-     *  callback replaces any pending one with the same key, and a new fetch is started only if
+     *  callback joins a pending request with the same key, whose fetch is started if it was only
+     *  stored so far, and a new request is made and fetched if
      *  no request with that key was pending.                                                      */
     private void queueRequest(Set<String> jids, DeferredValue<?> callback, boolean... wantCachedImmediately) {
 
         // For example, getProfile(jid, true) during loading parks the request, while
         // getProfile(jid, true, false) sends it at once.
         if (AppContainer.getInstance().getContactManager().isLoaded() || wantCachedImmediately.length > 0 && !wantCachedImmediately[0]) {
-            Deferred<?> oldCallback = pendingRequests.get(jids.toString());
-            boolean hadPendingCallback = oldCallback != null;
-            // The newest callback always takes the slot. When a fetch for the key is already
-            // running, no second fetch starts and ProfileLoadTask completes both callbacks.
-            pendingRequests.put(jids.toString(), callback);
-            if (hadPendingCallback) {
+            // When a fetch for the key is already running, no second fetch starts and
+            // ProfileLoadTask completes every callback that joined.
+            PendingRequest request = joinRequest(jids, callback, true);
+            if (request == null) {
                 return;
             }
 
             List<ResponseTask<UserProfilesListener.WoowProfilesResponse>> tasks = new ArrayList<>();
-            // The task keeps the callback this fetch was started for, so it can still be completed
-            // after a later caller replaces the slot.
-            tasks.add(new ProfileLoadTask(jids, callback));
+            // The task keeps the request itself, so its callbacks can still be completed after the
+            // slot has been freed.
+            tasks.add(new ProfileLoadTask(request));
 
             // Errors and empty successful results both go to failRequest, while a non-empty
             // success only frees the slot, and merging is left to the task.
             AppContainer.getInstance().getWsManager().requestUserProfiles(jids,
-                    response -> onProfilesFetched(jids, callback, response),
-                    (emptyResponse, s) -> onFetchError(jids, callback, emptyResponse, s),
+                    response -> onProfilesFetched(request, response),
+                    (emptyResponse, s) -> onFetchError(request, emptyResponse, s),
                     tasks
             );
         } else {
             // the contacts are still loading: keep the request for a later flush
-            if (pendingRequests.get(jids.toString()) == null) {
-                // Only the first parked callback for a key is stored; later ones for the same key
-                // are not kept.
-                pendingRequests.put(jids.toString(), callback);
-                refreshPending = true;
-            }
+            joinRequest(jids, callback, false);
+        }
+    }
+
+    /** Adds the callback to the request held for these JIDs, creating it if needed.  Returns the
+     *  request if the caller has to start its fetch, otherwise null. */
+    private PendingRequest joinRequest(Set<String> jids, DeferredValue<?> callback, boolean sendNow) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(jids.toString());
+            if (request == null) {
+                request = new PendingRequest(jids);
+                pendingRequests.put(jids.toString(), request);
+            }
+            request.callbacks.add(callback);
+            if (!sendNow || request.fetching) {
+                return null;
+            }
+            request.fetching = true;
+            return request;
         }
     }
 
     /**
      * Replays every parked request. With false, each callback is only marked done with the value
      * it holds; with true, its profiles are requested again and the callback is completed.
+     * Callbacks of a running fetch are treated alike, but no second fetch is started for them.
      */
     public void refreshPendingRequests(Context context, boolean wantCachedImmediately) {
-        flushPending(context, null, wantCachedImmediately);
-    }
-
-    private void flushPending(Context context, Map<String, Deferred<?>> skip,
-                boolean wantCachedImmediately) {
-        Iterator iter;
-        // ConcurrentHashMap iterators are weakly consistent and never throw
-        // ConcurrentModificationException, so entries added during the pass may or may not be
-        // visited.
-        iter = pendingRequests.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            // If a request was parked after the pass began, the pass restarts with a fresh
-            // iterator, carrying skip so that handled keys are not processed twice.
-            if(refreshPending) {
-                refreshPending = false;
-                flushPending(context, skip, wantCachedImmediately);
-                return;
-            }
-
-            Map.Entry<String, Deferred<?>> pendingEntry = (Map.Entry<String, Deferred<?>>) iter.next();
-            String key = pendingEntry.getKey();
-            Deferred<?> pendingCallback = pendingEntry.getValue();
-            // The first entry only creates skip and is never tested against it; later entries
-            // already in skip are passed over.
-            if (skip == null) {
-                skip = new ConcurrentHashMap<String, Deferred<?>>();
-            } else if (skip.get(key) != null) {
-                // don't re-process this one
+        flushPending(wantCachedImmediately, false);
+    }
+
+    private void flushPending(boolean wantCachedImmediately, boolean parkedOnly) {
+        List<PendingRequest> requests = new ArrayList<>();
+        // The slots are freed before the replay, which would otherwise join the parked request
+        // instead of starting a fetch.
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests.values()) {
+                if (!parkedOnly || !request.fetching) {
+                    requests.add(request);
+                }
+            }
+            pendingRequests.values().removeAll(requests);
+        }
+        for (PendingRequest request : requests) {
+            flushRequest(request, wantCachedImmediately);
+        }
+        if (!requests.isEmpty()) {
+            // Handle requests parked meanwhile, but keep the fetches this pass has started.
+            flushPending(wantCachedImmediately, true);
+        }
+    }
+
+    private void flushRequest(PendingRequest request, boolean wantCachedImmediately) {
+        for (DeferredValue<?> pendingCallback : request.callbacks) {
+            if (wantCachedImmediately && request.fetching) {
+                // the fetch is already running, so nothing is requested again
+                pendingCallback.complete();
                 continue;
             }
-            skip.put(key, pendingCallback);
             // A getProfile request holds a single Participant, and a getProfiles batch holds a
             // List.
             if (pendingCallback.get() instanceof Participant) {
-                if (! wantCachedImmediately && pendingCallback instanceof DeferredValue) {
-                    ((DeferredValue<?>) pendingCallback).markDone();
+                if (! wantCachedImmediately) {
+                    pendingCallback.markDone();
                 } else {
                     // Passing flags false means any resulting request is sent rather than parked
                     // again.
@@ -185,8 +190,8 @@
                             .getUsernameWithDomain(), true, false);
                 }
             } else {
-                if (! wantCachedImmediately && pendingCallback instanceof DeferredValue) {
-                    ((DeferredValue<?>) pendingCallback).markDone();
+                if (! wantCachedImmediately) {
+                    pendingCallback.markDone();
                 } else {
 
                     // make a list of profiles out of this batch value
@@ -221,40 +226,43 @@
             }
             // The parked callback completes now with the value it already held, without waiting
             // for the requests above.
-            if (wantCachedImmediately && pendingCallback instanceof DeferredValue) {
-                ((DeferredValue<?>) pendingCallback).complete();
-            }
-        }
-        pendingRequests.clear();
-        refreshPending = false;
+            if (wantCachedImmediately) {
+                pendingCallback.complete();
+            }
+        }
     }
 
     /** Called when a profile fetch request fails or returns no profiles. */
-    private void failRequest(Set<String> jids, DeferredValue<?> callback) {
+    private void failRequest(PendingRequest request) {
         // Removing the placeholders makes a later lookup miss and fetch again instead of finding a
         // blank profile.
-        for (String jid : jids) {
+        for (String jid : request.jids) {
             profileMap.remove(jid);
         }
-        callback.markDone();
-        // A later caller that took the slot is answered as well, and the identity check keeps the
-        // same callback from being marked twice.
-        Deferred<?> pending = pendingRequests.remove(jids.toString());
-        if (pending instanceof DeferredValue && pending != callback) {
-            ((DeferredValue<?>) pending).markDone();
-        }
-    }
-
-    private void onProfilesFetched(Set jids, DeferredValue callback, UserProfilesResponse fetched) {
+        for (DeferredValue<?> callback : closeRequest(request)) {
+            callback.markDone();
+        }
+    }
+
+    /** Frees the slot of this request, but not that of a newer one with the same key.  No callback
+     *  can join afterwards, so the returned list is final. */
+    private List<DeferredValue<?>> closeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.values().remove(request);
+            return request.callbacks;
+        }
+    }
+
+    private void onProfilesFetched(PendingRequest request, UserProfilesResponse fetched) {
         if (fetched == null || fetched.getData() == null || fetched.getData().isEmpty()) {
-            failRequest(jids, callback);
+            failRequest(request);
         } else {
-            pendingRequests.remove(jids.toString());
-        }
-    }
-
-    private void onFetchError(Set jids, DeferredValue callback, EmptyResponse response, String docId) {
-        failRequest(jids, callback);
+            closeRequest(request);
+        }
+    }
+
+    private void onFetchError(PendingRequest request, EmptyResponse response, String docId) {
+        failRequest(request);
     }
 
     /**
@@ -451,18 +459,29 @@
         }
     }
 
+    /** One request for a set of profiles, with every callback that waits for it. */
+    private static class PendingRequest {
+
+        private final Set<String> jids;
+        private final List<DeferredValue<?>> callbacks = new ArrayList<>();
+        /** False while the request is only parked. */
+        private boolean fetching;
+
+        PendingRequest(Set<String> jids) {
+            this.jids = jids;
+        }
+    }
+
     /**
-     * Handles the inherited response of one profile fetch for the given JIDs and completes their
+     * Handles the inherited response of one profile fetch for the given request and completes its
      * callbacks.
      */
     private class ProfileLoadTask extends ResponseTask<UserProfilesListener.WoowProfilesResponse> {
 
-        private Set<String> jids;
-        private DeferredValue<?> callback;
-
-        public ProfileLoadTask(Set<String> jids, DeferredValue<?> callback) {
-            this.jids = jids;
-            this.callback = callback;
+        private PendingRequest request;
+
+        public ProfileLoadTask(PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -501,25 +520,18 @@
                 AppStorage.getInstance().getUserProfileStore().saveUserProfilesNow(WoowProfileMapper.toFullProfileEntities(profiles));
             }
 
-            // The slot is read on the fetch thread. It may by now hold a later caller's callback,
-            // or be empty if the success handler already removed it.
-            DeferredValue<?> pending = (DeferredValue<?>) pendingRequests.get(jids.toString());
+            // Closing the request here means that later callers start a request of their own
+            // instead of joining one that is about to be answered.
+            List<DeferredValue<?>> callbacks = closeRequest(request);
             Handler handler = new Handler(Looper.getMainLooper());
             // Completion is posted to the main looper, so callback listeners run on the main
             // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A later caller for the same profiles took the pending slot (queueRequest):
-                    // the caller this fetch was started for is answered too.
-                    if (callback != pending) {
+                    for (DeferredValue<?> callback : callbacks) {
                         callback.complete();
                     }
-                    // With the slot already freed, pending is null and only the original callback
-                    // is completed.
-                    if (pending != null) {
-                        pending.complete();
-                    }
                 }
             });
         }
